The tips dialog's click handling in BlockActivity is hard to read. The two buttons are told apart by the bare numbers 100 and 101, with nothing saying which one is confirm and which is cancel. The three-step "finish, kill the process, exit" sequence is also copied word for word into both button branches and into the download receiver. I want the button identities to be readable by name and one shared way of ending the process for those three exits, so they cannot drift apart. Every exit must still happen in the same order with the same effects.

Today the button listener of the tips dialog dismisses the dialog and computes notifyAgain as the inverse of the checkbox. It then runs an if / else-if chain on v.getId(). The branch for 100 commits NOTIFY_AGAIN to the multi-process prefs, sends the network broadcast, calls forwardEntranceIntent(), and then runs BlockActivity.this.finish(), android.os.Process.killProcess(android.os.Process.myPid()) and System.exit(0). The branch for 101 runs only that last triple. Any other id does nothing beyond the dismiss and the notifyAgain assignment.

The DownloadReceiver repeats the same triple once it has started the installer: activity.finish(), killProcess, System.exit(0). So the same three statements sit in three places. A reader also has to know that 100 means the positive button and 101 the negative one. The code never says so. The only hint is that the 100 branch is the one that saves the choice and forwards the intent.

The bare ids are the clearer problem. The ids are probably assigned by the dialog builder to the buttons made through setPositiveButton and setNegativeButton, and the listener has to match them. I give them names in BlockActivity, as private static final int constants with the values 100 and 101. The values stay exactly as they are, because the dialog code elsewhere decides them and I am not changing that. Making them compile-time constants lets the listener use a switch with a case for each button and an explicit default. That reads as "which button was pressed" instead of two numeric comparisons. The default case does nothing, just as an unmatched id does nothing today.

Then the triple. I move it into a single package-private method on the activity that calls finish(), then killProcess on myPid(), then System.exit(0), in that order. The two button cases call it through BlockActivity.this. The receiver calls it on its activity field. In the receiver that is the same object whose finish() was called before, so the activity that gets finished does not change. In practice killProcess on the current pid ends the process right away and System.exit is only a fallback. I still keep System.exit in the shared method, because all three current sites have it and dropping it would be a behavioural change nobody asked for.

I considered folding onCreate's invalid-type path into the same method too, since it also does finish() followed by killProcess. I decide against it. That path has no System.exit today, and routing it through the shared method would add one. Under Robolectric, killProcess is probably a no-op, so an added System.exit would really run and take down the test JVM for any test that builds the activity without a block type. So onCreate keeps its two statements. I extend its comment to say why it does not use the common exit, so the next person does not merge it by reflex.

The order inside the confirm case must not change. The commit() of NOTIFY_AGAIN has to finish before the process dies, and the broadcast and forwardEntranceIntent() have to be issued before the kill too. In the new case body the prefs write, the broadcast, the forward and then the shared exit call appear in the same sequence as now. The local Intent intent declared inside the first case is legal in a switch because no other case declares a variable of that name. The existing comments mention "killed a few lines later" and "must come before killProcess". I reword them so they point at the shared exit instead of statements that no longer sit in that block. The comment above notifyAgain mentions "the id 100 branch", and I change it to speak of the confirm button.

Take a tap on the confirm button. Its view id is 100. With the box unchecked, notifyAgain is true today. true is committed under NOTIFY_AGAIN in the QQBrowser prefs, the BDTIPS.network broadcast goes out, the entrance intent is forwarded, and the process ends through finish, killProcess and exit. With the new lines the same id hits the confirm case. The same true is committed, and the broadcast, the forward and the same three exit calls follow in the same order.

Now a tap on the cancel button in the widget case. Its view id is 101, and the box is checked and disabled there. Today notifyAgain becomes false but is not stored, and the 101 branch only finishes and kills. With the new lines the cancel case calls the shared exit and nothing is written to the prefs either. An id of, say, 102, if the dialog ever delivered one, still leads to no exit in both versions.

In the receiver, a completion broadcast whose id matches downloadId still starts the install intent first. Only then does it end the process through the shared method, so the installer request is made before the process goes away, as before. The non-matching and default cases of the receiver are untouched.

Nothing public changes. KEY_* constants, NOTIFY_AGAIN, PREFS_NAME, the block type values, startBlockActivity, getBlockType and forwardEntranceIntent keep their names and signatures. The unit test builds the activity from a tips intent and calls block.forwardEntranceIntent() directly, and that still compiles and behaves the same. The new constants are private, so no caller can come to depend on them. The new method is package-private, like forwardEntranceIntent, so a test in the same package could spy on it.

For tests, the useful thing to pin is the mapping. A click whose view id is 100 should lead to the prefs write of NOTIFY_AGAIN, the broadcast and the forward, and a click with 101 should lead to none of those. Such a test must not let the real exit method run, since its System.exit would end the JVM. It probably needs to stub or spy that method out, or check the prefs and the started activity just before it. A simpler test can keep asserting that an activity built without a block type finishes, which stays safe because onCreate still does not reach System.exit.

The switch also makes the unhandled case visible through its explicit default. I leave forwardEntranceIntent, isExportedActivity and the checkbox setup as they are. They are not part of the exit paths and their behaviour must stay exactly the same.

@@ -52,6 +52,13 @@
 	public static final String KEY_CALL_BACK_ACTIVITY = "call_back_activity";
 
 	public static final String NOTIFY_AGAIN = "notify_again";
+
+	/**
+	 * View ids of the tips dialog's confirm and cancel buttons, as delivered to the button click
+	 * listener.
+	 */
+	private static final int BUTTON_ID_CONFIRM = 100;
+	private static final int BUTTON_ID_CANCEL = 101;
 	
 	/**
 	 * Block type values carried under KEY_BLOCK_TYPE; INVALID is also what a missing extra reads
@@ -138,7 +145,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);			
 		// A missing extra reads as INVALID, so this activity opened without startBlockActivity
-		// finishes and kills its own process.
+		// finishes and kills its own process. It deliberately stops at killProcess and does not
+		// use finishAndExitProcess, which also calls System.exit.
 		int blockType = getIntent().getIntExtra(KEY_BLOCK_TYPE, BLOCK_VALUE_INVALID);
 		if(blockType != BLOCK_VALUE_INVALID){
 			handleBlockType(blockType);
@@ -238,31 +246,42 @@
 				
 				mTipsDialog.dismiss();
 				// The inverse of the "don't notify" box: checked gives false, unchecked gives
-				// true. It is set before the id check, but only the id 100 branch stores it.
+				// true. It is set before the id check, but only the confirm button stores it.
 				notifyAgain = !(checkBox.isChecked());
-				if (v.getId() == 100) {
-				
+				switch (v.getId()) {
+				case BUTTON_ID_CONFIRM:
 					// commit() writes synchronously, so the value is stored before the process is
-					// killed a few lines later.
+					// ended below.
 					MultiProcPrefs.getSharedPreferences(getApplicationContext(),PREFS_NAME).edit().putBoolean(NOTIFY_AGAIN, notifyAgain).commit();
-					
-					// Forwarding, the broadcast and finishing must come before killProcess, which
+
+					// Forwarding and the broadcast must come before finishAndExitProcess, which
 					// ends this process.
 					Intent intent = new Intent("com.tencent.mttkankan.action.BDTIPS.network");
 					AppContext.getAppContext().sendBroadcast(intent);
 					forwardEntranceIntent();
-					BlockActivity.this.finish();
-					android.os.Process.killProcess(android.os.Process.myPid());
-					System.exit(0);
-				} else if (v.getId() == 101) {
-					BlockActivity.this.finish();
-					android.os.Process.killProcess(android.os.Process.myPid());
-					System.exit(0);
+					BlockActivity.this.finishAndExitProcess();
+					break;
+				case BUTTON_ID_CANCEL:
+					BlockActivity.this.finishAndExitProcess();
+					break;
+				default:
+					break;
 				}
 			}
 		});
 		
 		mTipsDialog.show();
+	}
+
+	/**
+	 * Finishes this activity and ends the process: killProcess normally ends it at once, and
+	 * System.exit stays behind it as a fallback. Used by both dialog buttons and by the download
+	 * receiver; nothing placed after a call to it runs.
+	 */
+	void finishAndExitProcess(){
+		finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(0);
 	}
 
 	/**
@@ -287,9 +306,7 @@
 		            installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		            installIntent.setDataAndType(Uri.fromFile(new File(downloadApk)), "application/vnd.android.package-archive");
 		            context.startActivity(installIntent);// 执行动作
-		            activity.finish();
-		            android.os.Process.killProcess(android.os.Process.myPid());
-		            System.exit(0);
+		            activity.finishAndExitProcess();
 	            }
 	        }
 		}
